On the idle, exit and scrap screens the confirm question appears only once, when the screen opens. If the user confirms and the state change never gets an answer, the page just shows the device name and offers no way to try again except leaving and coming back. Please let the user get the same question again from that page, and have the page say so once they have confirmed. If the activity is recreated after a confirmation, it should not open the question by itself again. Cancelling and the data sent stay as they are.

Today initData does all the work of this screen in one pass. It sets the title, fills tvStateDevice, reads the device id into a local value and calls DialogUtil.showDialog. Confirming calls updateApproachState on the presenter, and cancelling finishes the activity. The only way forward after a confirmation is updateState, which posts an event and closes the screen.

The need comes from what happens when updateState is not called. I expect a failed request to end that way, because none of the callbacks in this view looks like a failure report, though how the presenter handles errors still has to be checked. The dialog has probably closed after the tap on confirm, so the page is left with a title, a back button and a device name. Nothing on it can send the request again, because the showDialog call and the id exist only inside initData.

The obvious remedy is to make the question something the screen can ask more than once. I move the showDialog call into its own function and keep the device id in a property, so that both initData and a click listener can reach them. The listener goes on tvStateDevice, since that is the one element of the content this class already uses, and it names the device the question is about. A new button would need a change in the layout, which all three subclasses share.

I considered reopening the dialog automatically when the request fails, but that needs a reliable failure signal, and this class has none that I can depend on. A timer would be a guess about network speed and could ask again while a slow request is still running. Leaving the decision to the user avoids both problems, and it also covers a dialog that is dismissed without either listener running, if DialogUtil allows that.

A clickable label is useless if nobody knows about it, so the header changes after a confirmation. A property called confirmed records that the user has said yes, and the header then shows the name followed by (未成功?点此重试). I phrase it as a question because the request may still be in progress at that moment. Before the first confirmation the header shows exactly the text it shows now.

Take IdlenessActivity with the title 挖掘机 and an idlenessId of 42. Now the header reads 挖掘机, confirming sends approach_id 42 with the type of TypeDeviceState.Idle, and without an answer the header stays 挖掘机 and a tap on it does nothing. With the new code the same request goes out, the header becomes 挖掘机(未成功?点此重试), and a tap opens 确认设备闲置? again. A second confirmation sends approach_id 42 and the same type once more.

Recreation needs care as well. Now initData ignores savedInstanceState, so a rotation after confirming opens the question as if nothing had been sent. I store confirmed in onSaveInstanceState and read it back in initData. If it is true, the dialog stays closed and the header shows the retry text; if it is false or there is no saved state, the dialog opens immediately, as it does today. The name and the id need no saving, because they are read from the intent each time.

Inside the confirm listener I set confirmed and refresh the header before calling the presenter. That way the page is already in its waiting state if the presenter answers at once. It also means that the retry text appears when mPresenter is null and nothing is sent, which is right, because the user then has a reason to try again.

Repeating a request raises the question of duplicates. A user can confirm a second time while the first request is still running, and then the same id and the same state are sent twice. Since both requests ask for the same target state, I expect the server to tolerate it, but that should be checked for TobeExited and TobeScrapped, which may start an approval. Blocking the tap until an answer arrives would bring back the dead page, so I accept this.

Some things deliberately stay put. A missing id extra still reads as 0 and is still sent on confirmation, because changing that is a separate decision. Cancelling still finishes the activity, also when the question was opened by a tap. The constructor keeps its four parameters, so ExitActivity, IdlenessActivity and ScrapedActivity need no change. The comments that describe the dialog as opening right away, and the screen as making one request, have to follow the new behaviour.

A test should open the screen with a name and an id, confirm without answering, and check the header text and that a tap shows the question again. It should confirm that second question and expect the same RApproachState values as the first time. Two recreation cases matter: before confirming, the question must open by itself, and after confirming, it must stay closed while the retry text is shown. One more case should pass no name at all, where the header is empty at first and holds only the retry text after confirming, so there is still something to tap.

@@ -1,8 +1,10 @@
 /*
  * Gives the idle, exit and scrap screens one shared flow on top of the device-detail MVP view.
  * Dagger injects a DeviceInfoPresenter bound to this activity, and initData fills the header and
- * opens the confirm dialog right away. The presenter answers through updateState, which posts an
- * event and closes the screen. Only updateState does anything; every other DeviceInfoContract.View
+ * opens the confirm dialog right away, unless the user had already confirmed before the activity
+ * was recreated. A tap on the device name opens the dialog again, so a request that got no answer
+ * can be repeated. The presenter answers through updateState, which posts an event and closes the
+ * screen. Only updateState does anything; every other DeviceInfoContract.View
  * callback has an empty body, since this screen makes only the updateApproachState call.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -32,6 +34,7 @@
 /**
  * A device's new state, asked from its detail's option wheel (闲置, 退场, 报废): the screen shows the device, confirms
  * with [question] and sends [state] for the device id under [idKey] through the detail's presenter. A cancel goes back.
+ * As long as the screen is open, a tap on the device asks [question] again.
  */
 abstract class DeviceStateActivity(
     private val screenTitle: String,
@@ -39,6 +42,17 @@
     private val state: TypeDeviceState,
     private val idKey: String
 ) : IBaseActivity<DeviceInfoPresenter>(), DeviceInfoContract.View {
+
+    private companion object {
+        /** Saved-state key of [confirmed]. */
+        const val KEY_CONFIRMED = "device_state_confirmed"
+    }
+
+    private var deviceName = ""
+    private var deviceId = 0
+
+    /** True once the user has confirmed; the header then offers to ask again. */
+    private var confirmed = false
 
     /**
      * Injection fills mPresenter with a presenter wired to this view through
@@ -63,12 +77,36 @@
         toolbar_back.setOnClickListener { finish() }
         // The header falls back from "title" to "device_name" and then to an empty string, so a
         // caller that sets either key fills it.
-        tvStateDevice.text = intent.getStringExtra("title") ?: intent.getStringExtra("device_name") ?: ""
+        deviceName = intent.getStringExtra("title") ?: intent.getStringExtra("device_name") ?: ""
         // A missing extra reads as 0, and that 0 is still sent if the user confirms.
-        val deviceId = intent.getIntExtra(idKey, 0)
+        deviceId = intent.getIntExtra(idKey, 0)
+        confirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+        showDevice()
+        tvStateDevice.setOnClickListener { askToConfirm() }
+        // After a recreation the question is not forced on a user who has already confirmed it.
+        if (!confirmed) {
+            askToConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
+    /** The header names the device and, after a confirmation, tells that a tap asks again. */
+    private fun showDevice() {
+        tvStateDevice.text = if (confirmed) "${deviceName}(未成功?点此重试)" else deviceName
+    }
+
+    /** Asks [question]; runs when the screen opens and on every tap on the device. */
+    private fun askToConfirm() {
         // The first listener sends the change. Because of mPresenter?., nothing is sent while the
         // presenter is null.
         DialogUtil.showDialog(this, question, DialogUtil.ConfirmListener {
+            // The header changes before the request, so it is right however soon the answer comes.
+            confirmed = true
+            showDevice()
             // state.type is the value of the TypeDeviceState that the subclass fixed in its
             // constructor.
             mPresenter?.updateApproachState(RApproachState(approach_id = deviceId, approach_stateful = state.type))
@@ -83,8 +121,8 @@
     }
 
     /**
-     * The callbacks from here down are left empty because the only request this screen makes leads
-     * to updateState.
+     * The callbacks from here down are left empty because the only kind of request this screen
+     * makes, whether sent once or repeated, leads to updateState.
      */
     override fun updateApproach(data: List<EApproach>?) {}
     override fun updateOil(oil: String) {}
